Tapping an entrance row gives the screen no easy way to learn which entrance was tapped. The adapter's getItem always returns null, so an item-click handler on the list only gets a position and has to go back into the shared entrances list, which may have changed since the row was drawn. The owner of the adapter should be able to register an optional handler that is told, on each tap, which entrance the tapped row shows and at what position. When no handler is set, rows should behave exactly as they do today.

Today getView inflates a row, then reads entrances.get(position) four separate times to fill the picture, the title, the text and the marker icon. Nothing in the row reacts to a tap, and getItem returns null for every position. So anyone reacting to a tap on the list gets at most a position from the AdapterView. Turning that position into an EntranceData means indexing into the list the adapter holds by reference. That list is the caller's own, so by the time the tap arrives it may hold different entries, or fewer, than when the row was drawn.

The most natural place to know which entrance a row stands for is getView itself, at the moment the row is filled. I read the entry once into a final local, entry, and use it for all four fields. The content stays the same, because nothing between the four reads touches the list. It does give me one object that a click handler can capture, so the handler reports exactly what the row shows.

I add a small nested interface, OnEntranceClickListener, with one method that takes the EntranceData and the position. I also add a setter on the adapter. I prefer this to making getItem return the entry. Changing getItem would alter a result that AdapterView machinery and any existing item-click code already see, and it would still resolve the entry at tap time through the live list. That is the desync I want to avoid. A dedicated listener is opt-in and leaves getItem's null untouched. I update its comment so it says where tapped rows' data come from.

The tricky part is that giving the row view its own OnClickListener makes it clickable. A clickable row swallows the touch, so the AdapterView's own onItemClick would no longer fire for it. That is why I attach the click listener only when a handler is set. With no handler, the row stays exactly as inflated today, and any existing item-click wiring on the list keeps working. I spell this out in a short comment next to the check.

I capture the handler in a final local when the row is drawn instead of reading the field on every tap. That way a row never becomes clickable with nothing to do. The catch is that rows already on screen keep what they captured. So the setter calls notifyDataSetChanged after storing the handler, and the visible rows get redrawn with the new state. Passing null clears the handler. After the redraw, rows are plain and unclickable again. The position is copied into a final local, row, because the anonymous class needs an effectively final value and I don't want to alter the overridden method's parameter list.

Take a list whose first entry has title "A" and icon "1". Under the present code, a tap on row 0 gives the AdapterView's item click position 0, and getItemAtPosition(0) yields null. If the caller then indexes its list after clearing it, get(0) throws IndexOutOfBoundsException. With a handler set, that tap calls onEntranceClick with the entry titled "A" and position 0. It does this even if the list was emptied after the row was drawn, since the entry was captured then. With no handler set, the same tap behaves exactly as it does now, and the row still shows "A" with the hot marker to the right of the title.

Edge cases: getCount still treats a null list as zero rows, so getView is not asked for rows then, and reading the entry once adds no new failure. If getIcon returns null, TextUtils.equals("1", null) is false and no marker is drawn, same as before. The constructor keeps its signature, so the existing construction with mainEntranceViewHolder, entrances and context compiles unchanged. The handler simply starts out null.

I also extend the class header comment to mention that taps can optionally be reported with the entry a row was drawn from. That way the note about the list having to match the last count isn't the only guidance a reader gets about stale data.

A test should pin down a few things. Without a handler, the view from getView has no click listener and is not clickable. With a handler, performClick on the row delivers the same EntranceData instance that is at that position when getView runs, plus that position. Replacing the list contents after getView still delivers the original entry. Setting the handler to null and calling getView again yields a non-clickable row.

@@ -2,7 +2,8 @@
  * Adapter for an AdapterView that turns a list of EntranceData into rows with a picture, a title,
  * a text and an optional marker icon. The row count comes straight from the list, and getView
  * reads the entry at the given position for every field. The list must therefore still hold the
- * entries the view last counted.
+ * entries the view last counted. Taps on a row can optionally be reported together with the entry
+ * that row was drawn from, so handlers need not look it up in the list again.
  */
 package net.oblevel.lein.adapter;
 
@@ -26,6 +27,14 @@
     List<EntranceData> entrances;
     final MainEntranceViewHolder holder;
     private Context context;
+    private OnEntranceClickListener entranceClickListener;
+
+    /**
+     * Receives taps on a row together with the entry and position the row was drawn from.
+     */
+    public interface OnEntranceClickListener {
+        void onEntranceClick(EntranceData entrance, int position);
+    }
 
     /**
      * Stores the list by reference, so changes the caller makes to it show up on the next count
@@ -36,6 +45,15 @@
         holder = owner;
         this.context = context;
         this.entrances = entrances;
+    }
+
+    /**
+     * Sets the handler told about taps on rows, or clears it when null, and redraws the rows so
+     * the ones already shown pick up the change.
+     */
+    public void setOnEntranceClickListener(OnEntranceClickListener listener) {
+        entranceClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +67,8 @@
 
     @Override
     public final Object getItem(int position) {
-        // Always null; row data come from the entrances list by position instead.
+        // Always null; row data come from the entrances list by position instead, and tapped rows
+        // report theirs through the OnEntranceClickListener.
         return null;
     }
 
@@ -66,13 +85,26 @@
         ImageView pic = (ImageView) view.findViewById(R.id.iv_pic);
         TextView title = (TextView) view.findViewById(R.id.tv_title);
         TextView text = (TextView) view.findViewById(R.id.tv_text);
-        ImageLoadUtil.loadImageNoPlaceholder(context, entrances.get(position).getPic(), pic);
-        title.setText(entrances.get(position).getTitle());
-        text.setText(entrances.get(position).getText());
+        final EntranceData entry = entrances.get(position);
+        final int row = position;
+        ImageLoadUtil.loadImageNoPlaceholder(context, entry.getPic(), pic);
+        title.setText(entry.getTitle());
+        text.setText(entry.getText());
         // entrances flagged with icon "1" get a marker drawable to the right of the title
         title.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                TextUtils.equals("1", entrances.get(position).getIcon())
+                TextUtils.equals("1", entry.getIcon())
                 ? App.getInstance().getApplicationContext().getResources().getDrawable(R.drawable.hot) : null, null);
+        final OnEntranceClickListener listener = entranceClickListener;
+        if (listener != null) {
+            // Only made clickable with a handler set, so the AdapterView's own item clicks keep
+            // working otherwise.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onEntranceClick(entry, row);
+                }
+            });
+        }
         return view;
     }
 }
